Sharing the recommend code can go out with nothing useful in it. If the code has not loaded yet, or the server sent an empty one, the WeChat or SMS message carries an empty code. A phone field holding only spaces is treated as a real number, and the app reports "短信已发送". Sharing should wait for a real code, and a blank number should count as no number.

Today `recommendCode` starts as "" and is only replaced when the "/recommend-code" reply is parsed. `share()` never checks whether it is empty. A tap on the submit button before the reply arrives, or after the request failed, passes "" to `shareRecommedWeiXinFriend`, `sendMsg` or `sendSMS`. The person receiving it gets an invitation with no code to enter. The handler has a related gap. It treats a missing "recommendCode" key as an error, because `getString` throws. But an empty or whitespace value is stored and shown as if it were valid, so the same empty share is still possible once the reply has arrived. The phone branch only checks `"".equals(phone)` on the raw text. A field of "  " therefore goes to `sendSMS` with a number made of spaces, and the user still sees the "sent" notice.

My fix puts a guard at the start of `share()`. While `recommendCode` is empty it shows a short notice and calls `getRecommendCode()` again. This matters because a failed first request otherwise leaves no way to retry except leaving the screen. I considered disabling the submit button until the code arrives. The button is only handled through `onClick`, though, and a guard inside `share()` covers every route into it without touching the layout. Re-requesting could overlap with a request still in flight. That is harmless here, because both replies write the same code, and progress dialog handling probably goes through the same `progressDialog` the handler already cancels.

In the handler I trim the code and reject it when the result is empty. In that case it shows the same `connect_err_unkonw` notice the catch block uses and then breaks out of the case. The old `recommendCode` is kept, and the views are not updated. One visible side effect is that a code with stray surrounding spaces is now shown and shared without them. I think that is what anyone typing it would want. The phone number is trimmed before the empty check. A blank field now takes the `sendMsg` path, which is the documented behaviour for "no number", and a padded number reaches `sendSMS` clean. Two comments have to change with this: the field's comment, which says an early share sends an empty code, and the comment on the phone branch.

Here are two examples. First, a reply of {"recommendCode":"","recommendPeople":"3"}. Today it sets `codeTv` to "", `personTv` to "已推荐3人" and `recommendCode` to "", and a later SMS share sends an empty code. With the fix it shows the unknown-error notice, leaves both text views as they were, and a share attempt shows "推荐码尚未获取，请稍后再试" and requests the code again. Second, a phone field of "  " with SMS selected and a loaded code "AB12". Today `sendSMS` is called with "  " and "短信已发送" appears. With the fix `sendMsg` is called with "" and no "sent" notice appears.

A test should pin down four things: pressing submit before the code loads sends nothing and triggers a new request; an empty or whitespace code from the server leaves `codeTv` unchanged; a whitespace-only phone number takes the `sendMsg` path; and a normal code and number still behave as before.

@@ -40,8 +40,8 @@
 	private EditText phoneEt;
 	private RadioButton wechatRb;
 	/**
-	 * The code starts as the empty string, so sharing before the reply arrives sends an empty code
-	 * rather than null.
+	 * The code starts as the empty string and stays empty until a non-empty code arrives from the
+	 * server; share() refuses to send anything while it is empty.
 	 */
 	private String recommendCode = "";
 
@@ -68,6 +68,13 @@
 	}
 
 	private void share() {
+		// Without a code the message would invite people with nothing to enter, so ask the user to
+		// wait and request the code again, since the first request may have failed.
+		if (recommendCode.length() == 0) {
+			CommonMethod.makeNotice(this, "推荐码尚未获取，请稍后再试");
+			getRecommendCode();
+			return;
+		}
 		String title = getString(R.string.app_name);
 		String nickName = SharePreHelper.getDetailLoginInfo(this).getLoginName();
 		// A missing login name becomes the empty string before it goes into the share text.
@@ -79,8 +86,9 @@
 		if (wechatRb.isChecked()) {
 			ShareUtils.shareRecommedWeiXinFriend(this, this, title, ShareCommInfo.MODEL_RECOMMEND_REGISTER, ShareCommInfo.WEIXIN_CHAT, false, "", recommendCode, nickName);
 		} else {
-			String phone = phoneEt.getText().toString();
-			// An empty phone field opens a message through sendMsg with no number. Otherwise
+			String phone = phoneEt.getText().toString().trim();
+			// A phone field that is empty or holds only spaces opens a message through sendMsg
+			// with no number. Otherwise
 			// sendSMS sends straight to the typed number, and only that branch shows the "sent"
 			// notice.
 			if ("".equals(phone)) {
@@ -122,9 +130,15 @@
 			case GET_CODE_SUCCESS:
 				try {
 					JSONObject data = new JSONObject((String) msg.obj);
-					// "recommendCode" is required and throws if absent. "recommendPeople" is
-					// optional and leaves the count blank when missing.
-					recommendCode = data.getString("recommendCode");
+					// "recommendCode" is required and throws if absent; an empty or blank value is
+					// rejected too and the previous code is kept. "recommendPeople" is optional
+					// and leaves the count blank when missing.
+					String code = data.getString("recommendCode").trim();
+					if (code.length() == 0) {
+						CommonMethod.makeNotice(RecommendCodeActivity.this, getString(R.string.connect_err_unkonw));
+						break;
+					}
+					recommendCode = code;
 					codeTv.setText(recommendCode);
 					personTv.setText("已推荐" + data.optString("recommendPeople") + "人");
 				} catch (Exception e) {
